The progress bar in the milestone panel does not line up with its own dividers. The fill is a straight share of spins against the track's final goal, but the dividers sit at equal steps per tier. With goals of 10, 50, 100 and 1000, a player on 100 spins has earned three milestones, yet the fill has not reached the first divider. The bar also says nothing about which milestones the node row is showing.

Make each divider mean "this milestone is earned". Mark each milestone's state on the bar and show which part of the track is on screen. Clicking a slice should jump to that milestone's page, and hovering a slice should report that milestone the way hovering a node does.

Today the bar computes its fill as opens divided by last, with last floored at 1 and the result clamped. It then draws tier-count dividers at inner * i / tiers. The existing comment says so directly: dividers are spaced evenly by tier count, not by spin goals. The two scales only agree when the goals are evenly spaced, and milestone tracks almost never are. That makes the dividers decoration. A player cannot read the bar as "how many milestones have I got and how far am I into the next one", which is what the row of nodes underneath invites.

Take a concrete case. Say the tiers are 10, 50, 100 and 1000, and last() is 1000, which is probably the final goal. At 100 opens the present fraction is 100 / 1000 = 0.1. The fill stops at 10% of the inner width, short of the 25% divider, even though three nodes below show green checks. At 30 opens it is 0.03, a sliver, while the first node is already earned.

I could space the dividers by spin goal instead, putting each at spins / last. That keeps the linear fill honest but breaks in the common case. Exponential goals crowd every early divider into the first few pixels. On a bar roughly a panel wide, 10, 50 and 100 out of 1000 would land within a few units of each other and the pips would overlap. The dividers already sit at equal slices per tier, so the better fix is to keep that layout and change what the fill measures. Each tier owns an equal 1/n slice. An earned tier fills its whole slice. The first unearned tier fills its slice by the fraction of the way from the previous goal (0 for the first tier) to its own goal. Nothing after that tier counts.

I put that in a small static progress(track) helper. It walks the tiers in order and adds 1 for each tier with opens >= spins, tracking the start of the next span as the largest earned goal. It stops at the first unearned tier after adding (opens - start) / (goal - start), clamped to [0, 1] and only when the span is positive. This is the same earned test as the done flag in node and the same first-unearned rule as nextIndex, so the bar, the glowing node and the checks always agree. Like nextIndex, it assumes goals ascend. If two tiers share a goal, or a goal goes backwards, the span is zero or negative. That slice then adds nothing until it is earned, which avoids a division by zero and any jump past the divider. The total is divided by n and clamped again.

Under the new lines, the 100-open example gives three full slices plus (100 - 100) / 900 = 0 for the fourth. The fraction is 3/4 = 0.75, and the fill ends exactly on the third divider. At 30 opens the first slice is full and the second holds (30 - 10) / 40 = 0.5, so the fraction is 1.5 / 4 = 0.375, halfway between the first and second dividers. When every tier is earned the fraction is 1 whatever last() says, so the bright leading edge, still drawn only while the fraction is below 1, drops out as before. The header's "opens / last SPINS" readout is untouched, so the exact raw count stays available in text.

Once dividers mean milestones, the bar can carry per-milestone state. I add a small square pip of side PIP at the right end of each slice, clamped inside the inner width so the last one does not overhang the edge. Earned pips use DONE. The next pip uses GOLD with the same 480 ms sine breathing that node uses for its aura, so the two pulse in step. Pending pips use SEG. The plain dividers stay as they are, drawn in SEG at inner * i / n, which is what slice * i works out to.

The second gap is that the bar covers the whole track while the nodes show only PER_PAGE tiers at a time. Nothing links the two. When there is more than one page, I wash the slices of the visible page in faint gold before the fill, so the opaque fill covers the wash where progress has reached. After the dividers I draw two full-height gold bracket lines at the window edges so the span stays readable on a full bar. The window runs from page * PER_PAGE to min(n, page * PER_PAGE + PER_PAGE). bar now receives page as an argument. render already clamps page just before calling it, so the window always lands inside the bar.

With the window visible, clicking a slice should take you there, not just step with the arrows. On multi-page tracks the bar records one hit region per slice with the id "page:go:" followed by the tier index. click gets a branch in its default case that parses the suffix and sets page to min(pages - 1, idx / PER_PAGE). A malformed or negative suffix returns false, exactly like any other unknown id today. The existing "page:prev" and "page:next" cases and the default false result are unchanged. The jumped key is left alone, so a manual jump sticks the same way arrow paging does. The screen already forwards the ids from the Hits recorder back into click, so the new ids probably need no work on its side. I carry the tier index rather than the page in the id so that click works out the page with the same PER_PAGE arithmetic as syncPage. On single-page tracks no bar hits are recorded, because there is nowhere to go.

Hovering follows from the same geometry. A segmentAt helper maps a mouse position to a slice index. It returns -1 when the position is outside the bar's full height or its inner width, or the track is empty, and otherwise floor(rel / inner * n) capped at n - 1. bar uses it to brighten the hovered slice. hovered calls it with the same rectangle render passes to bar: x + PAD, y + BAR_Y, and width w - PAD * 2. On a hit it returns that tier before the node-row test. The screen probably draws its milestone tooltip from whatever hovered returns, so the bar gets the same tooltip for free. This is the one change to hovered's return value a caller sees: hovered used to give null over the bar and now gives the tier under the mouse. Outside the bar it still returns null or the node's tier exactly as before, and the bar's vertical band does not overlap the node band starting at NODE_Y.

Some things stay as they are. The shine loop is the same code, run against the new fill width. render still returns early with the "NO MILESTONES CONFIGURED" message for empty tier lists, so bar never sees an empty list. I keep the Math.max(1, …) floor on n anyway so the slice width is always finite. The comments that described the old linear fraction and the tier-count dividers become false, so I rewrite them. I also update the bar's and hovered's doc comments and the class summary to describe the aligned bar, the window and slice clicks.

A test should pin down the fraction: 0.75 for goals 10/50/100/1000 at 100 opens, 0.375 at 30, exactly 1 once every goal is met, and 0 at 0 opens. Tied goals such as 10/10 at 5 opens should give 0.25, the first slice half full and the second empty. For interaction, "page:go:5" with PER_PAGE 4 and nine tiers should land on page 1. "page:go:x" should return false and leave the page alone. A slice index past the end should clamp to the last page. hovered should return tier 2 when the mouse sits inside the third slice of a four-tier bar, and null just above the bar.

@@ -14,8 +14,13 @@
 import net.minecraft.class_332;
 
 /** Milestone progression panel — a header with the machine chip and spin
- *  count, a progress bar, and a row of milestone nodes for the active track,
- *  sliding a page at a time with the prev/next arrows.
+ *  count, a milestone-aligned progress bar, and a row of milestone nodes for
+ *  the active track, sliding a page at a time with the prev/next arrows.
+ *
+ *  The bar gives every milestone an equal slice, so the fill crosses a
+ *  divider exactly when that milestone is earned. A pip at each slice end
+ *  shows its state, a gold window marks the page the nodes show, and
+ *  clicking a slice jumps the node row to that milestone's page.
  *
  *  Each node shows the reward item and spin goal; the node matching the
  *  player's next milestone glows, earned ones go green with a check, and ones
@@ -43,6 +48,10 @@
 
     public static final int PER_PAGE = 4;
     private static final float ARROW_W = 11f;
+    /** Side of a milestone pip on the bar. */
+    private static final float PIP = 3f;
+    /** Hit-id prefix for bar slices; the suffix is the tier index. */
+    private static final String GO = "page:go:";
 
     private static final int BOX_BG = 0xFF181E45;
     private static final int BOX_EDGE = 0xFF4A55A0;
@@ -105,6 +114,47 @@
         return -1;
     }
 
+    /** Bar fill fraction aligned to the dividers: each tier owns an equal
+     *  1/n slice, earned tiers fill their slice completely, and the first
+     *  unearned tier fills its slice by progress from the previous goal (0 for
+     *  the first tier) to its own goal. Later tiers add nothing. */
+    private static float progress(SpinProgressPacket.Track track) {
+        List<SpinProgressPacket.Tier> tiers = track.tiers();
+        int n = tiers.size();
+        if (n == 0) return 0f;
+        int opens = track.opens();
+        int start = 0;
+        float filled = 0f;
+        for (int i = 0; i < n; i++) {
+            int goal = tiers.get(i).spins();
+            // Same earned test as nextIndex and node, so the fill, the glow and the checks agree.
+            if (opens >= goal) {
+                filled += 1f;
+                start = Math.max(start, goal);
+                continue;
+            }
+            // First unearned tier: a partial slice, then stop. A tied or falling goal has no span
+            // and stays empty until earned.
+            int span = goal - start;
+            if (span > 0) filled += SlotsDraw.clamp01((float) (opens - start) / span);
+            break;
+        }
+        return SlotsDraw.clamp01(filled / n);
+    }
+
+    /** Index of the tier whose bar slice holds (mx, my), or -1 when the point
+     *  is outside the bar's inner area. The rect is the whole bar, as passed
+     *  to bar. */
+    private static int segmentAt(SpinProgressPacket.Track track, float barX, float barY, float barW, float mx, float my) {
+        int n = track.tiers().size();
+        if (n == 0) return -1;
+        if (my < barY || my >= barY + BAR_H) return -1;
+        float inner = barW - 2f;
+        float rel = mx - (barX + 1f);
+        if (inner <= 0f || rel < 0f || rel >= inner) return -1;
+        return Math.min(n - 1, (int) (rel / inner * n));
+    }
+
     private static int pages(SpinProgressPacket.Track track) {
         int n = track == null || track.tiers() == null ? 0 : track.tiers().size();
         // Ceiling division with a floor of one page: 9 tiers give 3 pages, and 0 tiers give 1.
@@ -121,7 +171,19 @@
             // Both buttons report the click as consumed even when the page is already at an end.
             case "page:prev" -> { page = Math.max(0, page - 1); return true; }
             case "page:next" -> { page = Math.min(pages(track) - 1, page + 1); return true; }
-            default -> { return false; }
+            default -> {
+                // A bar slice carries its tier index; jump to the page holding that tier.
+                if (!id.startsWith(GO)) return false;
+                int idx;
+                try {
+                    idx = Integer.parseInt(id.substring(GO.length()));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (idx < 0) return false;
+                page = Math.min(pages(track) - 1, idx / PER_PAGE);
+                return true;
+            }
         }
     }
 
@@ -161,7 +223,7 @@
         // shrinks or the track changes.
         page = Math.max(0, Math.min(pages(track) - 1, page));
         header(g, font, data, track, x, y, w);
-        bar(g, track, x + PAD, y + BAR_Y, w - PAD * 2, now);
+        bar(g, track, page, x + PAD, y + BAR_Y, w - PAD * 2, mx, my, now, hits);
         nodes(g, font, track, x, y, w, mx, my, now, hits);
     }
 
@@ -206,17 +268,36 @@
                 on ? (hover ? WHITE : GOLD) : SlotsDraw.withAlpha(MUTED, 0.35f), false, false);
     }
 
-    /** Progress bar: a fill block with a scrolling diagonal shine that sweeps
-     *  left-to-right so it reads as alive rather than static. */
-    private static void bar(class_332 g, SpinProgressPacket.Track track, float x, float y, float w, long now) {
+    /** Progress bar, aligned to the milestones: each tier owns an equal slice
+     *  between the dividers, and the fill crosses a divider exactly when that
+     *  tier is earned. A scrolling diagonal shine sweeps the fill left-to-right
+     *  so it reads as alive rather than static. A pip at each slice end shows
+     *  earned, next or pending. When the track is paged, a gold window marks
+     *  the slices the node row shows, and clicking a slice jumps to its page. */
+    private static void bar(class_332 g, SpinProgressPacket.Track track, int page, float x, float y, float w,
+                            float mx, float my, long now, Hits hits) {
         TEX_BOX.draw9(g, x, y, w, BAR_H, 30, 4f, BAR_BG);
         TEX_EDGE.draw9(g, x, y, w, BAR_H, 30, 4f, SlotsDraw.withAlpha(BOX_EDGE, 0.90f));
-        // A floor of 1 avoids division by zero when last is unset, and the fraction is clamped to
-        // [0, 1].
-        int last = Math.max(1, track.last());
-        float frac = SlotsDraw.clamp01((float) track.opens() / last);
+        List<SpinProgressPacket.Tier> tiers = track.tiers();
+        // A floor of 1 keeps the slice width finite; render never calls this with an empty list.
+        int n = Math.max(1, tiers.size());
+        int pages = pages(track);
+        float frac = progress(track);
         float inner = w - 2f;
         float fill = inner * frac;
+        float slice = inner / n;
+
+        // The visible page's slices get a soft wash, drawn first so the fill covers it.
+        float winX = 0f;
+        float winW = 0f;
+        if (pages > 1) {
+            int first = page * PER_PAGE;
+            int end = Math.min(n, first + PER_PAGE);
+            winX = x + 1f + slice * first;
+            winW = slice * Math.max(0, end - first);
+            SlotsTicker.fill(g, winX, y + 1f, winW, BAR_H - 2f, SlotsDraw.withAlpha(GOLD, 0.14f));
+        }
+
         if (fill > 0.5f) {
             // Solid base.
             SlotsTicker.fill(g, x + 1f, y + 1f, fill, BAR_H - 2f, BAR_FILL);
@@ -245,12 +326,41 @@
             if (frac < 1f) SlotsTicker.fill(g, x + 1f + fill - 1.5f, y + 1f, 1.5f, BAR_H - 2f, 0xFFECEEEE);
         }
 
-        // Dividers are spaced evenly by tier count, not by spin goals. With 4 tiers they fall at
-        // 25, 50 and 75 percent.
-        int tiers = Math.max(1, track.tiers().size());
-        for (int i = 1; i < tiers; i++) {
-            float sx = x + 1f + inner * i / tiers;
+        // The hovered slice brightens on top of the fill.
+        int hover = segmentAt(track, x, y, w, mx, my);
+        if (hover >= 0)
+            SlotsTicker.fill(g, x + 1f + slice * hover, y + 1f, slice, BAR_H - 2f, SlotsDraw.withAlpha(WHITE, 0.12f));
+
+        // Dividers mark the slice boundaries, and the fill reaches divider i exactly when tier
+        // i - 1 is earned. With 4 tiers they fall at 25, 50 and 75 percent.
+        for (int i = 1; i < n; i++) {
+            float sx = x + 1f + slice * i;
             SlotsTicker.fill(g, sx, y + 1f, 1f, BAR_H - 2f, SlotsDraw.withAlpha(SEG, 0.85f));
+        }
+
+        // Window brackets go over the fill so the page span stays readable on a full bar.
+        if (pages > 1 && winW > 0f) {
+            SlotsTicker.fill(g, winX, y, 1f, BAR_H, SlotsDraw.withAlpha(GOLD, 0.85f));
+            SlotsTicker.fill(g, winX + winW - 1f, y, 1f, BAR_H, SlotsDraw.withAlpha(GOLD, 0.85f));
+        }
+
+        // One pip per tier at its slice end, kept inside the bar. The next milestone breathes in
+        // step with its node's aura.
+        int next = nextIndex(track);
+        float beat = 0.55f + 0.45f * (float) Math.abs(Math.sin(now / 480.0));
+        float py = y + (BAR_H - PIP) / 2f;
+        for (int i = 0; i < tiers.size(); i++) {
+            float end = x + 1f + slice * (i + 1);
+            float px = Math.min(x + 1f + inner - PIP, end - PIP / 2f);
+            boolean done = track.opens() >= tiers.get(i).spins();
+            int tone = done ? DONE : i == next ? SlotsDraw.withAlpha(GOLD, beat) : SlotsDraw.withAlpha(SEG, 0.95f);
+            SlotsTicker.fill(g, px, py, PIP, PIP, tone);
+        }
+
+        // Slices are click targets only when there is another page to jump to.
+        if (pages > 1) {
+            for (int i = 0; i < tiers.size(); i++)
+                hits.add(GO + i, x + 1f + slice * i, y, slice, BAR_H);
         }
     }
 
@@ -349,12 +459,16 @@
     }
 
     /**
-     * Returns the tier under the mouse on the current page, or null. The row geometry must match
-     * nodes, including the arrow inset when there is more than one page.
+     * Returns the tier under the mouse, or null. Over the bar this is the tier whose slice holds
+     * the mouse, on any page. Over the node row it is the node on the current page; the row
+     * geometry must match nodes, including the arrow inset when there is more than one page.
      */
     public SpinProgressPacket.Tier hovered(SpinProgressPacket data, String openMachine, float x, float y, float w, float mx, float my) {
         SpinProgressPacket.Track track = track(data, openMachine);
         if (track == null || track.tiers() == null || track.tiers().isEmpty()) return null;
+        // Same bar rect that render passes to bar.
+        int seg = segmentAt(track, x + PAD, y + BAR_Y, w - PAD * 2, mx, my);
+        if (seg >= 0) return track.tiers().get(seg);
         float ny = y + NODE_Y;
         if (my < ny || my >= ny + NODE_H) return null;
         float rowX = x + PAD;
